Reading a build definition from the service trusts too much of what arrives. A `Workspace`, `RetentionPolicies` or `Schedules` element marked `xsi:nil` becomes an empty object or array instead of null. Every child inside a list wrapper becomes an item whatever its name, so a nil item or a foreign element produces a bogus entry.

The wanted behaviour:
- A nil workspace or list reads as null.
- Inside a list, only properly named, non-nil items count.
- Anything else inside a list is skipped whole.

This matters because callers test the workspace against null and copy the lists as given.

Today `fromXML` handles three kinds of child element specially. For `Workspace` it always creates a fresh `WorkspaceTemplate` and hands the reader to it. For `RetentionPolicies` and `Schedules` it loops with `nextTag`. On every start tag inside the wrapper it creates an item of the list's type and calls that item's `fromXML`, then stores the collected items as an array. The javadoc states the consequence plainly: every child of a list wrapper is read as an item, whatever its name. None of the three branches looks at the attributes of the element it is about to read.

That leaves two gaps. The first is nil. A SOAP service that wants to say "this value is absent" can send an element carrying `xsi:nil="true"` rather than leaving it out. Under the present lines, `<Workspace xsi:nil="true"/>` still yields a non-null, empty `WorkspaceTemplate`. The stand-in build service in this program checks `d.getWorkspace() != null` before using the workspace. A nil workspace would pass that check and be treated as a real, blank template. The same applies to a nil `RetentionPolicies` or `Schedules` wrapper, which today becomes an empty array rather than null. `BuildDefinitionImpl` substitutes an empty array when the getter returns null, so reading null there is safe.

The second gap is item identity. Any child of a wrapper becomes an item. Suppose the service adds an extension element inside `Schedules`, or marks one item nil. The definition then gains an extra `Schedule` whose fields are whatever `Schedule.fromXML` makes of a foreign element, probably mostly defaults. That entry flows into equality, hashing and the wrapper objects built from it, with nothing to show it was never a schedule.

What I want:
- A nil `Workspace` sets `workspace` to null.
- A nil list wrapper sets its array to null.
- Inside a wrapper, a child is read as an item only when its local name is `RetentionPolicy` or `Schedule` respectively and it is not nil.
- Everything else inside the wrapper is skipped whole.

The item names are the ones `toXML` already writes, so a document this class produces reads back exactly as before.

For the nil test I add a small private static helper that scans the current element's attributes for local name `nil`. It accepts the two lexical forms of a schema boolean true, "true" and "1", after trimming. I match by local name only, the same way the attribute loop at the top of `fromXML` matches `FullPath`, `Uri` and the rest, and the way it already lets `xsi:type` fall through by its local name. Checking the namespace would be stricter, but it would be the only namespace-aware check in the class. It would also make this one attribute behave differently from all the others in the same element.

For skipping I reuse `XMLStreamReaderHelper.readUntilElementEnd`, which the final branch of the outer loop already calls with the element's local name for unknown children. Its role there, as the surrounding comment says, is to consume an element together with everything inside it. It probably leaves the reader on that element's end tag, as each nested `fromXML` does.

This position is what keeps the list loops correct. After a skipped child, the reader sits on that child's end tag. The next `nextTag` then returns either the following item's start tag or the wrapper's end tag, exactly as after a successful item read. The loop condition `tag != XMLStreamReader.END_ELEMENT` therefore still ends on the wrapper's close and not on the skipped child's close. The same holds for a skipped nil wrapper or nil workspace in the outer loop: its end tag is consumed by the helper, and the next `reader.next()` moves past it.

I considered pulling the two list loops into one generic helper. The types are distinct, the file uses raw `ArrayList` and casts throughout, and each branch needs its own item name and item class. A shared helper would need a factory object or reflection, which is more machinery than two parallel loops of a dozen lines. I keep the loops parallel and give each the same checks.

I also considered tolerating stray non-whitespace text between items by replacing `nextTag` with a plain `next` loop. That would change which documents throw today. The problem here is about element content, not text, so I leave `nextTag` and its existing exception behaviour alone.

Two examples. First, `<Schedules><Schedule .../><Schedule xsi:nil="true"/></Schedules>`. Today this gives a two-element array whose second entry is an empty `Schedule`. With the change it gives a one-element array holding the first schedule. Second, `<Workspace xsi:nil="true"/>`. Today `getWorkspace()` returns a new, unfilled `WorkspaceTemplate`. With the change it returns null, and the null check in the service stand-in behaves as intended.

A few edge cases:
- An empty wrapper, `<RetentionPolicies/>`, still yields an empty array rather than null, because the wrapper itself is not nil.
- A wrapper whose children are all nil or foreign also yields an empty array. I adjust that comment to speak of readable items.
- An attribute `nil="false"` or `nil="0"` counts as not nil, so the element is read normally.
- A repeated `Workspace` child still replaces the earlier one, and a later nil one now clears it.
- Absent children still leave their fields untouched, so the "unchanged when absent" promise in the javadoc stays true.

Nothing outside `fromXML` changes. `toXML` never writes nil and never writes foreign items, and equality and hashing are untouched. The item-name match uses `equalsIgnoreCase`, in line with every other name comparison in the method. I also update the file's header comment and the `fromXML` javadoc, since both currently describe the old item handling.

Tests should pin down each behaviour:
- A nil `Workspace` reads as null.
- A nil `RetentionPolicies` reads as null, while an empty one reads as a zero-length array.
- A nil `Schedule` item and a foreign child inside `Schedules` are both dropped, with the remaining items kept in order.
- A foreign child that itself contains an element named `Schedule` contributes nothing.
- A document produced by `toXML` round-trips to an equal `BuildDefinition`.
- After a skipped child, the reader still finishes on the definition's own end tag, so a caller reading several definitions in a row keeps its place.

@@ -3,7 +3,8 @@
  * with its XML mapping. toXML writes it as an element typed BuildDefinition and lets the
  * workspace, retention policies and schedules write themselves. fromXML mirrors this with a
  * streaming reader, handing nested elements to their own fromXML and skipping unknown children
- * whole. equals and hashCode cover every field, including those the base class compares. Both use
+ * whole, including foreign or nil items inside the list wrappers; a nil workspace or list wrapper
+ * reads as null. equals and hashCode cover every field, including those the base class compares. Both use
  * per-instance flags to stop endless recursion through objects that refer back, and both are
  * synchronized because those flags are shared state.
  */
@@ -151,7 +152,9 @@
   /**
    * Expects the reader on this definition's start element and leaves it on the matching end tag.
    * Names match case-insensitively; absent attributes and children leave their fields unchanged.
-   * Every child of a list wrapper is read as an item, whatever its name.
+   * A Workspace or list wrapper marked nil="true" (or "1") sets its field to null. Inside a list
+   * wrapper only children named for the item (RetentionPolicy or Schedule) are read; nil items and
+   * children with other names are skipped whole, so they neither add entries nor disturb the read.
    */
   public void fromXML(XMLStreamReader reader) throws XMLStreamException {
 
@@ -186,38 +189,67 @@
       if (event == XMLStreamReader.START_ELEMENT) {
         String name = reader.getLocalName();
         if (name.equalsIgnoreCase("Workspace")) {
-          // A repeated Workspace child replaces the earlier one.
-          workspace = new WorkspaceTemplate();
-          workspace.fromXML(reader);
+          // A repeated Workspace child replaces the earlier one. A nil Workspace means "no
+          // workspace", so it clears the field instead of leaving an empty template behind.
+          if (isNil(reader)) {
+            workspace = null;
+            XMLStreamReaderHelper.readUntilElementEnd(reader, name);
+          } else {
+            workspace = new WorkspaceTemplate();
+            workspace.fromXML(reader);
+          }
         } else if (name.equalsIgnoreCase("RetentionPolicies")) {
-          ArrayList list = new ArrayList();
-          int tag;
-          do {
-            // nextTag skips whitespace and stops on the next start or end tag, and it throws if
-            // non-whitespace text sits between items. After an item's fromXML leaves the reader on
-            // that item's end tag, the next end tag reached here belongs to the wrapper and ends
-            // the loop.
-            tag = reader.nextTag();
-            if (tag == XMLStreamReader.START_ELEMENT) {
-              RetentionPolicy item = new RetentionPolicy();
-              item.fromXML(reader);
-              list.add(item);
-            }
-          } while (tag != XMLStreamReader.END_ELEMENT);
-          // A wrapper with no items yields an empty array, not null.
-          retentionPolicies = (RetentionPolicy[]) list.toArray(new RetentionPolicy[0]);
+          if (isNil(reader)) {
+            // A nil wrapper means the list itself is absent, unlike an empty wrapper.
+            retentionPolicies = null;
+            XMLStreamReaderHelper.readUntilElementEnd(reader, name);
+          } else {
+            ArrayList list = new ArrayList();
+            int tag;
+            do {
+              // nextTag skips whitespace and stops on the next start or end tag, and it throws if
+              // non-whitespace text sits between items. After an item's fromXML or a skip leaves
+              // the reader on that child's end tag, the next end tag reached here belongs to the
+              // wrapper and ends the loop.
+              tag = reader.nextTag();
+              if (tag == XMLStreamReader.START_ELEMENT) {
+                String itemName = reader.getLocalName();
+                if (itemName.equalsIgnoreCase("RetentionPolicy") && !isNil(reader)) {
+                  RetentionPolicy item = new RetentionPolicy();
+                  item.fromXML(reader);
+                  list.add(item);
+                } else {
+                  // A nil item or a foreign child adds nothing; skipping it whole keeps its
+                  // content from being taken for further items.
+                  XMLStreamReaderHelper.readUntilElementEnd(reader, itemName);
+                }
+              }
+            } while (tag != XMLStreamReader.END_ELEMENT);
+            // A wrapper with no readable items yields an empty array, not null.
+            retentionPolicies = (RetentionPolicy[]) list.toArray(new RetentionPolicy[0]);
+          }
         } else if (name.equalsIgnoreCase("Schedules")) {
-          ArrayList list = new ArrayList();
-          int tag;
-          do {
-            tag = reader.nextTag();
-            if (tag == XMLStreamReader.START_ELEMENT) {
-              Schedule item = new Schedule();
-              item.fromXML(reader);
-              list.add(item);
-            }
-          } while (tag != XMLStreamReader.END_ELEMENT);
-          schedules = (Schedule[]) list.toArray(new Schedule[0]);
+          if (isNil(reader)) {
+            schedules = null;
+            XMLStreamReaderHelper.readUntilElementEnd(reader, name);
+          } else {
+            ArrayList list = new ArrayList();
+            int tag;
+            do {
+              tag = reader.nextTag();
+              if (tag == XMLStreamReader.START_ELEMENT) {
+                String itemName = reader.getLocalName();
+                if (itemName.equalsIgnoreCase("Schedule") && !isNil(reader)) {
+                  Schedule item = new Schedule();
+                  item.fromXML(reader);
+                  list.add(item);
+                } else {
+                  XMLStreamReaderHelper.readUntilElementEnd(reader, itemName);
+                }
+              }
+            } while (tag != XMLStreamReader.END_ELEMENT);
+            schedules = (Schedule[]) list.toArray(new Schedule[0]);
+          }
         } else {
           // Skips the unknown child and everything inside it, so its end tag cannot be taken for
           // this element's end.
@@ -225,6 +257,21 @@
         }
       }
     } while (event != XMLStreamReader.END_ELEMENT);
+  }
+
+  /**
+   * Tells whether the element under the reader carries nil="true" or nil="1". The attribute is
+   * matched by local name, like every other attribute read here, so its xsi prefix is not checked.
+   */
+  private static boolean isNil(XMLStreamReader reader) {
+    int attributeCount = reader.getAttributeCount();
+    for (int i = 0; i < attributeCount; i++) {
+      if (reader.getAttributeLocalName(i).equalsIgnoreCase("nil")) {
+        String value = reader.getAttributeValue(i).trim();
+        return value.equals("true") || value.equals("1");
+      }
+    }
+    return false;
   }
 
   /**
